The file formatter only ever shows jpg, png and gif files as images. With the image attribute set, a ".jpeg", ".bmp" or ".webp" upload still comes out as a plain link, and pages cannot choose which types count as pictures. Let the tag give its own comma-separated list of image extensions through a new imageExtensions attribute. The list should be forgiving about spaces, leading dots and letter case. When the attribute is missing or empty, keep today's three types. Also, a file name with no dot at all (for example a file called "png") should no longer be drawn as an image.

Today the choice between an img tag and a link comes down to one condition: `_image` must be true and `extention` must equal "jpg", "png" or "gif", ignoring case. The three literals are written straight into the condition. The header comment and the factory confirm there is nothing else involved. The factory copies baseDir, image, width and height from the tag attributes and nothing that affects the image test. A page that uploads ".jpeg" files, which is a very common spelling, gets links instead of pictures even with image turned on, and the page author can do nothing about it.

A second, smaller flaw sits in how `extention` is derived. It is `filename.substring(filename.lastIndexOf(".") + 1)`. When there is no dot, lastIndexOf returns -1, the substring starts at 0, and the "extension" is the whole name. The comment next to it says such a name then fails the image test. That only holds as long as the name is not itself one of the accepted words. A file literally named "png" under an image tag yields `extention` = "png" and is rendered as `<img src=".../png" .../>`. This matters more once the list is configurable: the more words are accepted, the more bare names would slip through. So the derivation must say outright that a name without a dot has no extension.

The approach is to make the image extension list part of the formatter's state, filled in by the factory from a new "imageExtensions" attribute. The attribute is read the same way baseDir is, with `AttributeUtil.toString(atts, "imageExtensions")`. The setter takes a comma-separated string because that is what a tag attribute naturally holds. It splits the string with `StringTokenizer` on commas, trims each entry, strips leading dots so ".jpeg" and "jpeg" mean the same thing, and skips entries that end up empty. If the parsed list is empty, whether the string was null, blank or just commas, the setter falls back to a public constant `DEFAULT_IMAGE_EXTENSIONS` holding "jpg,png,gif". The field itself starts from that same constant, so a FileFormatter built directly without going through the factory also behaves exactly as before.

I considered keeping `equalsIgnoreCase` literals and just adding "jpeg" to them. That is the smallest fix the code suggests, but it only moves the problem by one extension and still gives page authors no control. I also considered lowercasing the configured entries and calling `List.contains` on a lowercased extension. That would depend on the default locale's case rules, while the current code uses `equalsIgnoreCase`, which does not. The new `isImageExtension` therefore loops over the list and compares each entry with `equalsIgnoreCase`. Matching stays exactly as case-insensitive as it is now, and "JPG", "Jpg" and "jpg" continue to count.

The extension derivation moves into a small static helper, `extensionOf`. It returns the text after the last dot, or an empty string when there is no dot. `isImageExtension` rejects null or empty extensions before looking at the list. That way an empty string never matches, even if someone somehow manages to put an empty entry in the list, and the parser already prevents that anyway. A name ending in a dot, such as "report.", also gives an empty extension and therefore a link, just as it does today, since "" never matched the old literals either.

I am keeping the list as a raw `List` backed by `ArrayList`. The file already works with raw `Map` and `List` in the factory signature and uses `StringBuffer`, so generics would stand out. I choose `StringTokenizer` over `String.split` for the same reason: it fits the older style the file is written in. That means two new imports, `java.util.ArrayList` and `java.util.StringTokenizer`, next to the existing `List` and `Map` imports.

For symmetry with the other bean properties, `getImageExtensions` returns the normalised list joined back with commas. After `setImageExtensions(" .JPG , jpeg,,png ")` the getter returns "JPG,jpeg,png". That is the trimmed, dot-free form that is actually used for matching, not the raw input. If nothing usable was given, the getter returns "jpg,png,gif". The setter does not remove case-insensitive duplicates. "jpg,JPG" keeps both entries, which costs one extra comparison and changes no result.

Here are two examples, with BASE standing for whatever `getUploadBaseURL()` returns. Take input "photos/cat.JPEG", image set, no imageExtensions attribute. The URL is BASE + "photos" + "/" + "cat.JPEG", `extention` is "JPEG", and the old condition fails, so the output is `<a href="BASEphotos/cat.JPEG" target="_blank">cat.JPEG</a>`. Under the new code with no attribute, the list is jpg, png, gif, so the output is the same link. With imageExtensions="jpg, .jpeg ,png,gif", the list becomes jpg, jpeg, png, gif, "JPEG" matches "jpeg" ignoring case, and the output is `<img src="BASEphotos/cat.JPEG" border="0"/>`, plus width and height if they were given.

For the second example, take input "png" with image set. Today `extention` is "png", the old condition passes, and the result is an img tag pointing at BASE + "/png", because the parent is null and contributes "". With the new `extensionOf`, there is no dot, the extension is "", `isImageExtension` returns false, and the result is `<a href="BASE/png" target="_blank">png</a>`. That is the one case where the default behaviour changes, and the task states it openly.

Everything around the test stays put. The null and empty input checks, the `_baseDir == null` guard that returns "", the URL construction with `URLEncoder`, the backslash replacement and the plus-to-%20 loop are not touched. The link text derived from the last forward slash is not touched either. The `UnsupportedEncodingException` catch still swallows the exception. Because `extention` is assigned before the encode call, the image test sees the real extension even on that path, as it does now.

Comments have to follow the code. The file header currently says the extension "is jpg, png or gif" and lists the attributes the factory copies. Both statements become incomplete, so the header is rewritten to describe the configurable list, its normalisation rules, the default and the no-dot rule, and the factory sentence gains imageExtensions. The comment above the extension line currently says a dotless name "gives the whole name". It is replaced with the new rule that such a name has no extension and never passes the image test.

The single caller reaches this class only through `FileFormatter.factory(tag, atts, innerTag)`. That signature and its return type are unchanged, so the caller keeps compiling and keeps receiving a configured formatter. All existing getters and setters keep their names and types. The new getter, setter and constant are additions only.

A test should pin down several things. First, the default list: jpg, png and gif in any case give img tags with image on, and other extensions give links. Second, that "jpeg" becomes an image only when listed. Third, normalisation: spaces, leading dots and empty entries are handled, and a list made only of commas falls back to the default. Fourth, the getter's joined form after normalisation. Fifth, the dotless file name "png" now giving a link. Finally, with image off, even a listed extension must still give a link, because `_image` remains the first operand of the condition.

@@ -1,8 +1,13 @@
 /*
  * Renders an uploaded file path as HTML: an img tag when the image attribute is set and the
- * extension is jpg, png or gif, otherwise a link that opens in a new window. The factory copies
- * baseDir, image, width and height from the tag attributes. staticFormat needs baseDir to be
- * non-null but uses it for nothing else. The URL is the upload base URL from the web application's
+ * extension is one of the image extensions, otherwise a link that opens in a new window. The
+ * image extensions come from the imageExtensions attribute, a comma-separated list such as
+ * "jpg,jpeg,png,gif". Entries are trimmed, leading dots are dropped, empty entries are skipped
+ * and matching ignores case. When the attribute is missing or lists nothing, jpg, png and gif
+ * are used. A file name without a dot has no extension and is never shown as an image. The
+ * factory copies baseDir, image, imageExtensions, width and height from the tag attributes.
+ * staticFormat needs baseDir to be non-null but uses it for nothing else. The URL is the upload
+ * base URL from the web application's
  * defaults, then the path's parent, then the URL-encoded file name.
  */
 package falcon.web.formatter;
@@ -16,8 +21,10 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,12 +32,16 @@
  * ファイルリンク付与フォーマッタクラス
  */
 public class FileFormatter extends Formatter {
+
+	/** Image extensions used when the imageExtensions attribute lists nothing. */
+	public static final String DEFAULT_IMAGE_EXTENSIONS = "jpg,png,gif";
 
 	public static Formatter factory(String tag, Map atts, List innerTag)
 			throws ExecuteException {
 		FileFormatter file = new FileFormatter();
 		file.setBaseDir(AttributeUtil.toString(atts, "baseDir"));
 		file.setImage(AttributeUtil.toboolean(atts, "image"));
+		file.setImageExtensions(AttributeUtil.toString(atts, "imageExtensions"));
 		file.setWidth(AttributeUtil.toInteger(atts, "width"));
 		file.setHeight(AttributeUtil.toInteger(atts, "height"));
 		return file;
@@ -61,9 +72,9 @@
 
 			File file = new File(pathname);
 			String filename = file.getName();
-			// The extension is everything after the last dot. A name with no dot gives the whole
-			// name, which then fails the image test.
-			extention = filename.substring(filename.lastIndexOf(".") + 1);
+			// The extension is everything after the last dot. A name with no dot has no
+			// extension, so it never passes the image test.
+			extention = extensionOf(filename);
 			// Only the file name is encoded and the parent is appended as it stands, so "docs/a
 			// b.pdf" becomes the base URL plus "docs/a+b.pdf" before the plus rewrite below.
 			url = webDefault.getUploadBaseURL()
@@ -87,9 +98,7 @@
 				in.toString().lastIndexOf("/") + 1);
 
 		// 画像情報による表示
-		if (_image && (extention.equalsIgnoreCase("jpg")
-				|| extention.equalsIgnoreCase("png") 
-				|| extention.equalsIgnoreCase("gif"))) {
+		if (_image && isImageExtension(extention)) {
 
 			// Width and height are written only when their Integer attributes were given.
 			StringBuffer sb = new StringBuffer("<img src=\"" + url
@@ -115,6 +124,49 @@
 		}
 	}
 
+	/**
+	 * Returns the part of the file name after its last dot, or an empty string when the name
+	 * has no dot.
+	 */
+	private static String extensionOf(String filename) {
+		int dot = filename.lastIndexOf('.');
+		if (dot < 0)
+			return "";
+		return filename.substring(dot + 1);
+	}
+
+	/**
+	 * Tells whether the extension is one of the image extensions, ignoring case.
+	 */
+	private boolean isImageExtension(String extention) {
+		if (extention == null || "".equals(extention))
+			return false;
+		for (int i = 0; i < _imageExtensions.size(); i++) {
+			if (extention.equalsIgnoreCase((String) _imageExtensions.get(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a comma-separated extension list. Entries are trimmed, leading dots are dropped
+	 * and empty entries are skipped.
+	 */
+	private static List parseExtensions(String extensions) {
+		List list = new ArrayList();
+		if (extensions == null)
+			return list;
+		StringTokenizer st = new StringTokenizer(extensions, ",");
+		while (st.hasMoreTokens()) {
+			String ext = st.nextToken().trim();
+			while (ext.startsWith("."))
+				ext = ext.substring(1).trim();
+			if (!"".equals(ext))
+				list.add(ext);
+		}
+		return list;
+	}
+
 	public String getBaseDir() {
 		return _baseDir;
 	}
@@ -143,6 +195,23 @@
 		_image = image;
 	}
 
+	public String getImageExtensions() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < _imageExtensions.size(); i++) {
+			if (i > 0)
+				sb.append(",");
+			sb.append(_imageExtensions.get(i));
+		}
+		return sb.toString();
+	}
+
+	public void setImageExtensions(String imageExtensions) {
+		List list = parseExtensions(imageExtensions);
+		if (list.isEmpty())
+			list = parseExtensions(DEFAULT_IMAGE_EXTENSIONS);
+		_imageExtensions = list;
+	}
+
 	public void setWidth(Integer width) {
 		_width = width;
 	}
@@ -151,6 +220,8 @@
 
 	private boolean _image;
 
+	private List _imageExtensions = parseExtensions(DEFAULT_IMAGE_EXTENSIONS);
+
 	private Integer _width;
 
 	private Integer _height;
